In the image grid's adapter, the rule for where the "add" tile appears is worked out separately for the cell count, for taps on a thumbnail and for drawing a cell. Each place spells out the limit of eight in a different form. If one is changed without the others, the grid could draw an add tile that opens the image viewer, or count a cell it cannot fill. The rule should be stated once and followed everywhere in the adapter. The tap handling for pictures also carries needless position and array bookkeeping, which should be simplified. Behaviour must stay exactly as it is today.

The adapter shows one cell per held image, plus a trailing add tile while fewer than eight images are held. Three pieces of code depend on that rule and each derives it independently. `getItemCount` copies the list size into a variable and increments it when it is below 8. The thumbnail click handler tests `imageItemList.size < 8` together with `itemPosition == imageItemList.size`. `update` tests the same pair of conditions, but wrapped in a negation, so its add-tile code sits in the `else` branch.

These three must agree. If the count includes an add tile that `update` does not recognise, then `imageItemList[position]` is read one past the end of the list. If `update` and the click handler disagree, a cell looks like one thing and reacts as another. Nothing is wrong today, because all three use the same limit, but a change to the rule has to be made three times, in three different shapes.

I want two small private functions in the adapter, next to `getItemCount`. `hasAddTile` says whether the grid has room for the tile at all, and `isAddTile` says whether a given position is that tile. The count needs only the first question, while the other two places need both conditions, so `isAddTile` builds on `hasAddTile` and the number 8 appears once in the adapter's rule. I considered giving the add tile its own view type, which `onCreateViewHolder` could use, but that would change how holders are recycled and is much more than this cleanup needs. The image picker probably applies the same limit when it decides how many images may be chosen. That is a question of capacity rather than of tile position, so I leave it out.

With three images held, the present `getItemCount` starts at 3, sees that 3 is below 8 and returns 4. The new expression finds `hasAddTile` true and returns 3 + 1, which is also 4. Position 3 satisfies both the old pair of conditions and `isAddTile`, while position 1 satisfies neither. With eight images held, both forms return 8, and position 7 is a picture because the size is no longer below 8.

The picture branch of the click handler has a leftover of its own. It copies `itemPosition` into `imagePosition`, then assigns the same value again when fewer than eight images are held. Whichever way that check goes, the listener gets `itemPosition`, so it can be passed directly. For a tap on position 1 of three images, the listener receives 1 under both versions. The only difference would be for a holder tapped before `update` has stored a position, and a cell on screen has already been bound.

The array of paths is also built in two steps: it is filled with empty strings and then overwritten through a manual index. `Array` already takes an initialiser that receives the index, so each element can be read from `imageItemList[i].bigFile!!` straight away. The order and length are the same. I keep the array outside the safe call on `imageClickListener`, so a null `bigFile` still throws even when no listener is set, as it does now.

In `update` I turn the condition round so that the add tile is handled first and returns, and the assignment of `imageItem` follows for ordinary pictures. The add-tile branch does not touch `imageItem` today, and it still does not. `isAddTile` takes a nullable `Int` because the holder's `itemPosition` is nullable. A null position never equals the list size, which matches the present comparison.

A test should pin down the count for 0, 3, 7 and 8 images, expecting 1, 4, 8 and 8. It should also check that with seven images position 7 is the add tile, and that with eight images position 7 reaches the click listener with that position and all eight paths in list order. No caller has to change, since both functions are private and `imageClickListener` is invoked with the same arguments as before.

@@ -376,12 +376,19 @@
          * no add tile.
          */
         override fun getItemCount(): Int {
-            var itemCount = imageItemList.size
-            if (itemCount < 8) {
-                itemCount++
-            }
-            return itemCount
-        }
+            return if (hasAddTile()) imageItemList.size + 1 else imageItemList.size
+        }
+
+        /**
+         * The add tile is shown only while there is room for another image.
+         */
+        private fun hasAddTile(): Boolean = imageItemList.size < 8
+
+        /**
+         * The add tile, when shown, comes right after the last image.
+         */
+        private fun isAddTile(position: Int?): Boolean =
+            hasAddTile() && position == imageItemList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             return ImageHolder(parent)
@@ -415,9 +422,7 @@
                 DelayClick(itemView.findViewById<ImageView>(R.id.thumbnail)).onClick {
                     // A tap on the add tile opens the picker after the camera permission check. A
                     // tap on a picture passes the bigFile paths to imageClickListener.
-                    if (imageItemList.size < 8 &&
-                            itemPosition == imageItemList.size
-                    ) {
+                    if (isAddTile(itemPosition)) {
                         if (activity != null) {
                             if (checkCameraPermission(
                                     activity!!,
@@ -438,20 +443,10 @@
                             throw Exception("ImageSelectorView need attach activity or fragment")
                         }
                     } else {
-                        var imagePosition = itemPosition
-                        if (imageItemList.size < 8) {
-                            imagePosition = itemPosition!!
-                        }
-
-                        val imageList = Array(imageItemList.size) { i -> "" }
-                        var index = 0
-                        imageItemList.forEach {
-                            imageList[index] = it.bigFile!!
-                            index++
-                        }
+                        val imageList = Array(imageItemList.size) { i -> imageItemList[i].bigFile!! }
                         imageClickListener?.invoke(
                                 itemView.findViewById(R.id.thumbnail),
-                                imagePosition!!,
+                                itemPosition!!,
                                 imageList
                         )
                     }
@@ -464,15 +459,14 @@
              */
             fun update(position: Int) {
                 itemPosition = position
-                if (!(imageItemList.size < 8 && position == imageItemList.size)) {
-                    imageItem = imageItemList[position]
-                } else {
+                if (isAddTile(position)) {
                     itemView.findViewById<RelativeLayout>(R.id.indicator_layout).visibility = View.GONE
                     itemView.findViewById<ImageButton>(R.id.delete).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.thumbnail).setImageResource(R.mipmap.ic_update_images_)
                     itemView.findViewById<RelativeLayout>(R.id.image_layout).setBackgroundResource(android.R.color.transparent)
                     return
                 }
+                imageItem = imageItemList[position]
                 itemView.findViewById<RelativeLayout>(R.id.image_layout).setBackgroundResource(R.drawable.ic_imagebox)
                 if (!imageItem!!.smallFile.isNullOrBlank()) {
                     Picasso.with(context)
